The web page dialog loses its page whenever Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with an embedded page that has no URL and no game id. Calling setUrl on a dialog that is already open does not change the page either. The dialog should come back with the page it was showing, and setUrl should work at any point in its life, switching the page immediately when the dialog is in the foreground and otherwise when it returns there.

The dialog keeps its embedded page in an instance field, transprentFragment, which is filled by a field initialiser, and setUrl puts the URL, the game id and the needToAddParamForNormal flag into that object's arguments. This works for one path only: somebody constructs the dialog, calls setUrl, shows it, and onActivityCreated then places the fragment into the container. The field's own comment says as much, since it demands that setUrl runs before the fragment is attached.

The first failure is recreation. When the activity is rebuilt, the support library instantiates the dialog again through its empty constructor, and nobody calls setUrl on that new instance. The field initialiser runs, so transprentFragment is a fresh fragment with null arguments. Meanwhile the child fragment manager has already brought back the previous child with its saved arguments. onActivityCreated does not look for that child; it starts its replace transaction unconditionally, and the good child gives way to the empty one. The loss is therefore caused by the dialog itself, not by the platform failing to save anything.

The second failure is setUrl on an open dialog. The call reaches setArguments on a child that is already active. Depending on the support library version, that either throws IllegalStateException or stores a bundle that nothing reads again; in neither case does this class attach a new page. A public setter that only works during a short window before attachment is awkward, and both failures have the same root: the dialog has no notion of its own of which page is still to be placed.

So I give it one. A nullable bundle, pendingPage, holds the arguments of a page that has been requested but not yet attached. setUrl fills it, attaching consumes it and sets it back to null, and the child is created at the moment it is attached instead of together with the dialog. Since every attachment uses a new WebViewTransprentFragment, setArguments is never called on an active fragment, whatever the library version does in that case.

The smaller alternative is to keep the field and merely skip the replace when a child already exists. That cures recreation but leaves setUrl broken on an open dialog, and after recreation the field would point at a fragment that is not the one on screen. Another option is to keep the URL in the dialog's own arguments. That meets the same restriction one level up, because changing the arguments of an active dialog is just what some library versions reject, and a setUrl call made after showing but before attachment, which works today, could start failing. A plain field with saved state avoids both problems.

Timing needs care, because committing a child transaction after state has been saved throws. I attach directly from setUrl only when isResumed() is true, as state is not yet saved then. In every other phase the bundle simply waits. onActivityCreated picks it up on first display, and onResume picks up anything set while the dialog was paused or stopped. I choose onResume over onStart because a request arriving between those two callbacks would otherwise stay unattended until the next start. commitAllowingStateLoss would also silence the exception, but it could drop the very page change the caller asked for.

In onActivityCreated the condition has two halves. If a page is pending, it is attached, even over a child that has been brought back, because it is the newer request. If nothing is pending, a page is attached only when the container has no fragment. That second half keeps a dialog shown without any setUrl call behaving as it does now: it still gets a child with null arguments. On recreation neither half applies, so the child from the fragment manager stays, together with its arguments.

A request can also be waiting when the dialog's state is saved, for instance when setUrl is called while the dialog is paused. In that case the saved child is the old page, so the pending bundle has to be saved too and read back in onCreate. It holds only a string, an int and a boolean, so it goes into the state as it is. A request made after the state has already been saved survives only as long as the instance does, which is a limit I accept.

Take setUrl("A") with a game id of 7, followed by a rotation. Today the new dialog's child has null arguments, so open_url and game_ID are both missing. With the change, pendingPage is null after onCreate, the container lookup finds the old child, and its arguments still read open_url "A" and game_ID 7. Now take setUrl("B") on the resumed dialog showing A. Today the call throws or leaves A in place. Afterwards a new child carrying "B" takes over the container and pendingPage is null again.

What callers do now keeps working. setUrl followed by showing leads to the same three arguments on the same kind of child in the same container. The current game is still read inside setUrl, so a missing game still fails there, before pendingPage is touched, and the page already shown is unaffected. The embedded fragment probably loads its URL from its arguments whenever it is created, which is what makes keeping the old child sufficient; I still have to check that it does not depend on anything else set up by hand.

Tests should pin down the child's arguments after recreation, the switch from A to B while resumed, and two calls before display, where the last one wins. The paused case deserves two checks: B appears on resume, and B also appears if the dialog is recreated before it resumes. The header comment describes the old flow, and the field's comment states an ordering rule that no longer holds, so both have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a transparent full-screen dialog with a close button, embedding a
- * WebViewTransprentFragment as a child fragment. The static show method first sets the URL, which
- * becomes that fragment's arguments along with the current game id, and then shows the dialog.
- * onActivityCreated later places the fragment into the dialog's container.
+ * WebViewTransprentFragment as a child fragment. The URL and the current game id become that
+ * fragment's arguments. setUrl may be called at any time: the page waits until the dialog can attach
+ * it. After a recreation the child fragment manager brings back the page that was shown.
  */
 package com.tencent.gamehelper.webview;
 
@@ -25,11 +25,13 @@
 
 public class WebViewDialogFragment extends DialogFragment {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     /**
-     * Created together with the dialog and configured by setUrl, so setUrl has to run before
-     * onActivityCreated attaches it.
+     * Arguments of the page that still has to be placed into the container, or null when no page
+     * is waiting.
      */
-    private WebViewTransprentFragment transprentFragment = new WebViewTransprentFragment();
+    private Bundle pendingPage;
 
     public static void show(BaseActivity activity,String oPenUrl ) {
         WebViewDialogFragment dailog = new WebViewDialogFragment();
@@ -44,9 +46,22 @@
         bundle.putString("open_url", url);
         bundle.putInt("game_ID",currentGameInfo.f_gameId);
         bundle.putBoolean("needToAddParamForNormal",false);
-        transprentFragment.setArguments(bundle);
+        pendingPage = bundle;
+        // A child transaction is safe while resumed. Otherwise the page waits for
+        // onActivityCreated or onResume.
+        if (isResumed()) {
+            attachPendingPage();
+        }
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new TransparentFullScreenDialog(getActivity());
@@ -64,6 +79,15 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page that was set while the dialog was paused or stopped.
+        if (pendingPage != null) {
+            attachPendingPage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -75,6 +99,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog already has its child back, arguments included. It is replaced only
+        // when a newer page is waiting.
+        if (pendingPage != null || getChildFragmentManager()
+                .findFragmentById(AppResources.ViewIds.main_container) == null) {
+            attachPendingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putBundle(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Places a new page fragment with the waiting arguments into the container. Each page gets its
+     * own fragment, because the arguments of an attached one can no longer be changed.
+     */
+    private void attachPendingPage() {
+        WebViewTransprentFragment transprentFragment = new WebViewTransprentFragment();
+        transprentFragment.setArguments(pendingPage);
+        pendingPage = null;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace, not add, leaves this fragment as the container's only content; the child
